The ad countdown keeps running after its countdown text has left the screen. It still rewrites the text and runs the finishing step on a view nobody can see. The countdown should stop quietly once its text view is no longer attached to a window.

The countdown is a suspend state machine that runs on the IO dispatcher. It waits one second and switches to the main dispatcher to run PurplePopTimeTextLambda on the time view. It then waits another second and switches back to main to run PopAdTimerCoroutine with the view and the popup. Nothing checks whether the view is still on screen between those steps. The popup launches this on its lifecycle scope. That probably cancels it on destroy, but not when the popup's view is removed or hidden earlier. So the two main-thread steps can still run against a detached TextView, and the finishing step probably acts on a popup that is already being torn down.

I want the countdown to check after each delay, because a delay is the only point where the screen can change under it. View.isAttachedToWindow() is the plainest signal, and TextView is already the handle the lambda holds. Checking some state on the popup would be less direct, and it would be a guess about code outside this class. Cancelling the whole lifecycle scope is too broad for this class to decide. When the view is detached, the lambda returns Unit.INSTANCE, so the coroutine simply completes.

The first check goes before the text update. The state-0 path and the resume-from-state-1 path both fall through to that spot, so it covers both. The second check goes before the finishing withContext. The break out of afterSecondDelay and the direct fall-through both reach that spot. The read happens on the IO thread, and it is only a cheap status query that is fine for this purpose. The method comment claims the countdown always finishes on the main thread, so I update it to mention the early stop.

For a popup that stays open, both checks pass and the behaviour is unchanged: one text update and one finishing step, one second apart. Suppose the popup's view is detached at 1.5 seconds. Today the second delay returns at 2 seconds and PopAdTimerCoroutine still runs on main with the detached view. With the checks, the coroutine returns at that point and never dispatches to main. If the view is gone before the first second, neither main-thread step runs. A test should cover all three timings.

@@ -33,7 +33,8 @@
         return invoke((CoroutineScope) scope, (Continuation) completion);
     }
 
-    // Waits a second, updates the text on the main thread, waits another second, then finishes on the main thread
+    // Waits a second, updates the text on the main thread, waits another second, then finishes on the main thread.
+    // Stops early without touching the views once the countdown text is no longer attached to a window.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,6 +65,10 @@
                         return suspended;
                     }
                 }
+                if (!time.isAttachedToWindow()) {
+                    // The countdown text has left the screen, nothing left to update
+                    return Unit.INSTANCE;
+                }
                 MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
                 PurplePopTimeTextLambda update = new PurplePopTimeTextLambda(time, null);
                 this.label = 2;
@@ -75,6 +80,10 @@
             if (DelayKt.delay(1000L, this) == suspended) {
                 return suspended;
             }
+        }
+        if (!time.isAttachedToWindow()) {
+            // The popup went away during the countdown, skip the finishing step
+            return Unit.INSTANCE;
         }
         MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
         PopAdTimerCoroutine finish = new PopAdTimerCoroutine(time, popup, null);
